The pool member grid only asks for its next page when the user flings it. Someone who drags slowly to the bottom gets no further members, while a fling at the very top requests a page nobody needs yet. A filtered grid also requests pages on a fling, although its list is fixed.

Further members should load as the user nears the end of the loaded ones, by drag or fling. Filtered and empty grids should request nothing. If a further page comes back without a body, paging should stop until the screen resumes, as for a failure.

The scroll listener starts paging in exactly one place, the SCROLL_STATE_SETTLING branch of onScrollStateChanged. If isLoading is true and isFetching is false, it increments indexPage and calls loadMoreData. The settling state follows a fling, so a drag that ends with the finger at rest never reaches that branch. onScrolled sees every movement, but it only writes a log line. The trigger therefore depends on the gesture and ignores how much of the loaded list is left.

The missing input is the position in the list. The grid manager can supply it: findLastVisibleItemPosition gives the last item on screen, and itemCount gives the number of items loaded. I want one check that compares the two, called from onScrolled when dy is positive, so that drags and flings are treated alike. A margin of six items is three rows in this two-column grid, which gives the request some time before the user hits the bottom. I keep the margin in a named property beside the other paging state.

Take an unfiltered grid holding the first 30 members, with indexPage at 0. If the user drags slowly until item 29 is on screen, the present code requests nothing and indexPage stays at 0. With the position check, the request goes out once the last visible position reaches 24, because 24 >= 30 - 6, and indexPage becomes 1. If the user instead flings from the top while the last visible position is 7, the present code requests page 1 at once. The new check finds 7 below 24 and waits until the fling has carried the grid far enough.

I considered leaving the settling branch alone and only adding a check in onScrolled. That would fix the slow drag, but flings near the top would still fetch early. Removing the settling call entirely has a different drawback: if the loaded members do not fill a tall screen, there is no movement for onScrolled to report, and the next page would become unreachable. So the settling branch stays as an entry point but goes through the same position check, which passes on a short grid because its last item is already visible.

The filter needs its own condition. PoolTagAdapter builds this fragment with a ready list and the filter flag, or with an empty list and the same flag. The listener does not look at yesFilter today, so a fling over a filtered list also increments indexPage and requests a page that has nothing to do with the fixed list. Returning early when yesFilter is set stops that and leaves the constructor as it is.

An empty grid has no last visible item, so the manager returns NO_POSITION, which is -1. Without a guard, -1 >= 0 - 6 is true and a swipe could request page 1 before page 0 has supplied anything. I return early on that value. As a consequence, a fling on an empty grid no longer requests anything, which is right because page 1 makes no sense without page 0.

Checking on every scroll event also makes repeated requests more likely. While a request is out, isFetching prevents a second one, since loadMoreData sets it before enqueue. A reply without a body is the weak spot: it clears isFetching but leaves isLoading true, so further scrolling near the end could run through one page index after another. I therefore set isLoading to false in that case. onResume turns it back on when no filter is active, so the user can still recover.

Tests should pin the boundary: with 30 items, a last visible position of 23 requests nothing and 24 requests page 1 exactly once, even if several scroll events arrive before the reply. They should also cover upward movement through onScrolled, a filtered list scrolled to its end, an empty grid, a fling on a grid too short to scroll, and a reply without a body followed by more scrolling.

@@ -2,7 +2,8 @@
  * Shows every pool member of the signed-in RIO in a two-column grid, fetched 30 per page from
  * getAllPoolMembers. Unless yesFilter is set, onResume resets to page 0 and fetches the first
  * page, which installs a new adapter. With yesFilter set, it shows the list passed in at
- * construction. Further pages are appended by loadMoreData, triggered when a fling settles.
+ * construction and requests no pages. Otherwise loadMoreData appends further pages, triggered when
+ * scrolling comes close to the last loaded member.
  * isLoading stops paging after an end marker, an empty list or a failure, and isFetching blocks a
  * second page request while one is in flight. The first-page request also sends searchName "ALL",
  * which the paging request omits.
@@ -48,6 +49,10 @@
      */
     var isLoading: Boolean = true
     /**
+     * How many items before the end of the grid the next page is requested; six items are three rows.
+     */
+    private val pagingThreshold: Int = 6
+    /**
      * Zero-based value sent as pageIndex; incremented just before each loadMoreData call.
      */
     var indexPage: Int = 0
@@ -80,15 +85,11 @@
                         Log.d("scroll", "dragging")
                     }
 
-                    // Paging runs on the settling state, after a fling, not on reaching the last
-                    // row; e.g. from indexPage 0 the first fling requests page 1 unless a request
-                    // is still out.
+                    // A grid too short to scroll reports no movement to onScrolled, so a fling
+                    // checks the position here as well.
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         Log.d("scroll", "settling")
-                        if (isLoading && !isFetching) {
-                            indexPage++
-                            loadMoreData()
-                        }
+                        loadNextPageNearEnd(recyclerView)
                     }
                 }
             }
@@ -96,13 +97,31 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Log.d("scroll", "scrolling")
+                if (dy > 0) {
+                    loadNextPageNearEnd(recyclerView)
+                }
             }
         })
+    }
+
+    /**
+     * Requests the next page once the last visible item is within pagingThreshold of the end. A
+     * filtered or empty grid never requests one.
+     */
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+        if (yesFilter || !isLoading || isFetching) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = gridManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= gridManager.itemCount - pagingThreshold) {
+            indexPage++
+            loadMoreData()
+        }
     }
 
     fun loadMoreData() {
         isLoading = true
-        // It is set before enqueue, so settling events are ignored until the reply or failure
+        // It is set before enqueue, so scroll events are ignored until the reply or failure
         // callback clears it.
         isFetching = true
         val jsonObject = JsonObject()
@@ -137,6 +156,10 @@
 
                         }
                     }
+                } else {
+                    // A reply without a body ends paging like a failure; otherwise scrolling near
+                    // the end would request one page after another.
+                    isLoading = false
                 }
             }
 
